While a signing request is running, the DKBO screen still accepts the sign button, the cancel button and system back. A second tap on sign can start another request for the same agreement. Leaving at that moment closes the screen without a result, so the caller sees a cancel even though the agreement may end up signed. While signing is in progress, the screen should ignore signing, cancelling and system back. As soon as the request ends without closing the screen, all three should work again as they do today.

showSigningState is the one place where the activity learns that a request is running, and at present it only changes what is displayed. For LoadingState.LOADING it hides the error view and the close button and shows the loading state. It does not touch signButton or cancelButton, and their listeners call presenter.processSignClick() and presenter.processCloseClick() whatever the state is. System back has no handling tied to signing, so it finishes the activity in the default way.

Two problems follow. A second tap on sign reaches the presenter while the first request is still running, and nothing in the activity stops it from becoming a second request. Leaving is worse, because only showSuccess sets RESULT_OK. BankActivity starts this screen through dkboLauncher, so it probably acts on the result. If the user goes back one second before the server accepts the agreement, the caller gets the default cancelled result for an agreement that is in fact signed.

The loading view may already cover the buttons and swallow touches, and that still has to be checked in StateView. Even if it does, an overlay does not stop system back, and it does not reliably stop keyboard focus from reaching a button underneath. I therefore want the activity to state the rule itself instead of relying on how another widget is laid out.

I drive everything from showSigningState, since it already receives every state. A local isSigning is true only for LOADING. The two buttons get isEnabled = !isSigning, and a back callback gets isEnabled = isSigning. An alternative is a check inside each click listener, but that needs a mutable field that can drift from the displayed state, and the buttons would still look usable. Another is to let back cancel the request through the presenter. That does not help, because a request that has already reached the server may still sign the agreement.

For back I use OnBackPressedCallback, which comes with the AndroidX activity classes this screen is built on, instead of overriding the deprecated onBackPressed. The callback is constructed disabled and its handler does nothing. While it is disabled the dispatcher skips it, so back outside a request still finishes the activity exactly as today. I register it next to the cancel listener, with the activity as lifecycle owner, because both are ways of leaving the screen.

Take LOADING as input. Under the present lines signButton and cancelButton stay enabled and back closes the screen. Under the new lines isSigning is true, so both buttons are disabled and the callback consumes back. Now take ERROR after that. Today the error view and the close button appear, and they still do. In addition isSigning becomes false, so both buttons are enabled again and back leaves the screen. NONE gives the same enabled values as ERROR. Since each call sets all three values, no state can leave a button stuck.

If the activity is recreated during a request, the new buttons start enabled and the new callback starts disabled. Moxy probably replays the last signing state to the new view, which would block them again, but that depends on the strategy declared on IDkboActivity and should be checked. A request that never ends would keep the user on the screen, so I rely on the network layer to time out and on the presenter to push ERROR, which also needs checking. I leave the agreement link alone, because tapping it neither starts a request nor closes the screen.

A test should call showSigningState(LOADING) and check that both buttons are disabled and that pressing back does not finish the activity. It should then call it with ERROR, and separately with NONE, and check that both buttons are enabled and that back finishes the activity. A further case should go from LOADING to showSuccess and check that the activity finishes with RESULT_OK, because blocking back must not get in the way of the normal ending.

@@ -2,8 +2,10 @@
  * Screen for signing the DKBO agreement. It sends each tap on a button or link to DkboPresenter
  * and shows whatever state the presenter pushes back. onCreate inflates the binding, wires the
  * listeners, then logs the screen opening. Signing or retrying starts a request, and
- * showSigningState then reflects its progress. The screen ends through showSuccess, which sets
- * RESULT_OK, or through showCancelled or showSessionEnd, which finish without setting a result.
+ * showSigningState then reflects its progress. While the request runs, sign, cancel and system
+ * back are blocked, so the user can neither start a second request nor leave before the outcome
+ * is known. The screen ends through showSuccess, which sets RESULT_OK, or through showCancelled,
+ * showSessionEnd or system back, which finish without setting a result.
  */
 package ru.drarerex.bank.ui.dkbo
 
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -50,6 +53,18 @@
      */
     private val presenter by moxyPresenter { get<DkboPresenter>() }
 
+    /**
+     * Consumes system back while it is enabled. showSigningState enables it only while a signing
+     * request runs; the rest of the time back finishes the activity as usual.
+     */
+    private val signingBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Does nothing on purpose: leaving now would give the caller a cancelled result for
+            // an agreement that may still be signed.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +81,9 @@
         binding?.signButton?.setOnClickListener {
             presenter.processSignClick()
         }
+        // System back leaves the screen just like cancel, so it has to be blocked together with
+        // the cancel button while a request runs.
+        onBackPressedDispatcher.addCallback(this, signingBackCallback)
         binding?.cancelButton?.setOnClickListener {
             presenter.processCloseClick()
         }
@@ -101,8 +119,16 @@
     }
 
     override fun showSigningState(state: LoadingState) {
+        val isSigning = state == LoadingState.LOADING
+        // A second tap on sign could start another request, and leaving would lose the result of
+        // the running one. Every state sets all three values, so the controls work again as soon
+        // as the request is over.
+        binding?.signButton?.isEnabled = !isSigning
+        binding?.cancelButton?.isEnabled = !isSigning
+        signingBackCallback.isEnabled = isSigning
+
         // For example, ERROR turns the error view on, shows close and sets NOT_LOADING. LOADING
-        // hides both and shows loading. NONE leaves everything hidden.
+        // hides both and shows loading. NONE hides the error view, close and loading.
         binding?.errorView?.setActive(state == LoadingState.ERROR)
         binding?.closeButton?.visibility = if (state == LoadingState.ERROR) {
             View.VISIBLE
